Rows for messages of type 2 cut the title after three lines, and the list gives no way to read the rest without leaving it. Let people hold such a row to unfold the whole title in place, and hold again to fold it. Ordinary taps must keep working, and a reused row must always start folded. A hold on these rows no longer counts as a tap.

The title view gets its line limit in one place: `tvTitle.setMaxLines` receives 3 when `getMessageType()` is 2, and `Integer.MAX_VALUE` for every other type. Nothing raises that limit afterwards, so a long type 2 title stays cut for as long as the row is on screen. The only gesture on the row itself is the click that calls `listener.onItemTapped`, which reports to the adapter's listener and probably opens something. Someone who just wants the remaining lines has no gesture for it.

A long press on the row is the free gesture. Making the title itself clickable would swallow taps that now reach `onItemTapped`, and even a long-click listener on `tvTitle` alone makes that view consume its touches, so plain taps on the title would stop reaching the row. `itemView` is already clickable, so a long-click listener there leaves short taps alone. I also keep this inside the holder and do not route it through `ItemPositionListener`: both `MessageAdapter` and `MessageFansAdapter` build this holder with the same two arguments, and unfolding a title is purely a view matter that neither should have to learn about.

The return value of the long-click handler matters. When it is false, Android treats the press as unhandled and releasing the finger still fires the click, which is what a hold on the row does today. So I return false for types other than 2 and for a type 2 row with empty content, and those keep their present behaviour. For a type 2 row with a title I return true, so the hold toggles and does not also open the row. That includes a title that already fits in three lines: the hold is consumed and nothing visibly changes. I accept that, because the line count a `TextView` reports while it is limited is not a dependable sign that text was cut.

For state I rely on the limit already held by the view. `getMaxLines()` equal to 3 means folded, anything else means unfolded, so no extra flag can drift away from what is drawn. `bindTitle` sets the limit again each time it runs, which folds a recycled row and also folds an unfolded one if the same message is bound again. Remembering unfolded messages across binds would need state keyed by message, which seems too much for this. The 3 is now needed in several spots, so it becomes a constant, and the comment about the lambdas has to stop saying "both" now that there is a third.

Take a type 2 message whose title needs seven lines. Today it binds at 3 and a hold ends in `onItemTapped` on release. With the change it still binds at 3, the first hold sets `Integer.MAX_VALUE` so all seven lines show, and the second returns it to 3. A message of type 1 binds at `Integer.MAX_VALUE` before and after, and a hold still ends as a tap. A test should pin both sequences through `performLongClick()` and `getMaxLines()`, plus one that unfolds a row, binds another type 2 message to the same holder and expects 3 again.

@@ -30,6 +30,9 @@
 import rennorex.com.common.util.TimeUtils;
 
 public class MessageUserViewHolder extends BaseRecyclerViewHolder {
+    /** Lines shown of a type 2 title until the row is long-pressed. */
+    private static final int FOLDED_TITLE_LINES = 3;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.iv_head)
@@ -55,8 +58,11 @@
     public MessageUserViewHolder(ViewGroup parent, ItemPositionListener listener) {
         super(parent, R.layout.item_message_user);
         this.listener = listener;
-        // Both lambdas read the item and position fields at tap time, not when they are created.
+        // These lambdas read the holder's fields at event time, not when they are created.
         itemView.setOnClickListener(v -> listener.onItemTapped(item, position));
+        // The long press sits on the row, not on tvTitle, so that taps on the title still reach
+        // the row's click listener.
+        itemView.setOnLongClickListener(v -> toggleTitle());
         // llSubContent has to be bound by the time this constructor line runs, or this call fails.
         llSubContent.setOnClickListener(v -> listener.onItemDeleted(item, position));
     }
@@ -102,9 +108,28 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getContent());
         }
-        // Message type 2 is limited to three lines and every other type is unlimited; the limit is
-        // set on every bind, so a recycled view does not keep the old value.
-        tvTitle.setMaxLines(item.getMessageType() == 2 ? 3 : Integer.MAX_VALUE);
+        // Message type 2 starts folded and every other type is unlimited; the limit is set on
+        // every bind, so a recycled view does not keep the old value or stay unfolded.
+        tvTitle.setMaxLines(hasFoldableTitle(item) ? FOLDED_TITLE_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean hasFoldableTitle(MessageItem item) {
+        return item.getMessageType() == 2;
+    }
+
+    /**
+     * Switches the title of the bound item between folded and full length.
+     *
+     * @return false if the row has no title to unfold, so that the press still ends as a tap
+     */
+    private boolean toggleTitle() {
+        if (!hasFoldableTitle(item) || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        // The view's own limit is the only record of the state, and the next bind resets it.
+        boolean folded = tvTitle.getMaxLines() == FOLDED_TITLE_LINES;
+        tvTitle.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_TITLE_LINES);
+        return true;
     }
 
     private void bindExtra(MessageItem item) {
